Every time the searchable spinner's list changes, for example after each keystroke in the search box, the adapter throws away all rows and redraws them. Nothing shows which rows went away or stayed, and rows that did not change are rebound anyway. The list should update only the rows whose item appeared, disappeared, moved or now shows a different value, subtitle or icon, with the usual row animations. An item edited in place and passed in again must still be redrawn. Callers should keep passing the full new list as they do now.

Today updateItems clears the adapter's own list, adds the caller's items and calls notifyDataSetChanged. The RecyclerView then treats every row as unknown: it rebinds all visible rows and cannot animate anything, because it has no idea which positions were inserted, removed or kept. The spinner calls updateItems with filteredItems while the user types and with data when the whole set is replaced. Narrowing a filter therefore flashes the whole list instead of letting the dropped rows slide away.

The fix is to work out the difference between the rows shown now and the rows wanted, and dispatch fine-grained notifications. DiffUtil is part of the RecyclerView library the file already imports from, so it needs no new dependency. DiffUtil.calculateDiff with a callback gives a DiffResult, and dispatchUpdatesTo(this) turns it into insert, remove, move and change notifications on this adapter. The public signature of updateItems and the Listener stay as they are, so the spinner's calls compile and behave as before apart from the animations and the rows that are no longer rebound.

The central question is how to decide that two entries are the same item. I do not know how KeyValuePair defines equals; it probably compares a key, or maybe it does not override equals at all. Relying on it would tie this adapter's behaviour to something outside the file. Reference identity is the safe choice: the spinner filters its own data, so a filtered list most likely hands back the very same objects, and identity matches them exactly. When data is replaced with freshly built objects, identity finds no matches and the result is a removal of all old rows and insertion of all new ones, which is no worse than the full redraw today.

Identity alone has a trap. If a caller changes an item's value in place and calls updateItems again, the old and new lists hold the same object, and comparing its fields to themselves would always say the contents are unchanged, so the row would keep the old text. Today that case is handled by the full redraw, and I must not lose it. So I keep, next to items, a parallel list of small snapshots taken when the list is replaced: the item reference plus the value, subtitle and icon it showed at that moment. The diff runs between the old snapshots and snapshots of the new items; areItemsTheSame compares the references and areContentsTheSame compares value and subtitle with Objects.equals and the icon as an int. Objects.equals also tolerates a null subtitle in the comparison, although binding would still throw on it as the existing comment says.

Value and subtitle are stored as Object in the snapshot. That compiles whatever CharSequence type the getters return, and equals on strings compares text. If they ever return spans without value equality, the comparison just says "changed" and the row is rebound, which is the conservative outcome.

Order of work in updateItems matters. I build the new snapshots, calculate the diff against the current rowStates, then replace items and rowStates, and only then call dispatchUpdatesTo. The notifications must arrive after the backing list already holds the new rows, since the RecyclerView may bind right away and onBindViewHolder reads items by position. Clearing rowStates after calculateDiff is fine because the result no longer consults the callback's lists.

An example: the shown list is A "Tehran", B "Tabriz", C "Shiraz", and the filter leaves A and C. Under the present lines, notifyDataSetChanged rebinds both remaining rows with no animation. Under the new lines, A and C match by identity with equal contents, B has no match, and the only notification is a removal of one row at position 1; rows A and C are not rebound. Second example: A's value is changed in place to "Tehran City" and updateItems is called with A and C again. Today every row is redrawn; afterwards the old snapshot says "Tehran", the new one "Tehran City", so only position 0 receives a change notification and is rebound.

The click listener needs a thought. It captures the item at bind time. A row that is not rebound, whether it stayed or moved, shows the same object it was bound to, so its listener still reports the right item. A changed row is rebound and gets a fresh listener. The existing comment about setting the listener on every bind stays true, but I extend it to say why skipped rebinds are safe. The header comment says updateItems redraws every row, which becomes false, so I rewrite that sentence, and I document the snapshot field.

Edge cases: going from an empty list to a full one yields a single range insertion, and the reverse a single range removal. A null entry in newItems now throws while its snapshot is built inside updateItems rather than later in onBindViewHolder; it failed before as well, just at a different moment. Two different objects with identical text are distinct rows, which is correct for a list where the key, not the label, identifies the choice. Move detection stays at DiffUtil's default, since a replaced data list may come back reordered; for the short lists a spinner shows the cost is negligible.

A test should pin down that narrowing a list of three to two notifies exactly one removal at the right position, that passing the same list again notifies nothing, that changing an item's value in place and passing it again notifies a change at its position, and that replacing all items with new objects that have equal text still removes and inserts them. It should also check that getItemCount and the item bound at each position match the new list after every call.

@@ -1,7 +1,9 @@
 /*
  * Shows key-value items as rows of value, optional subtitle and optional icon, and reports the
- * tapped item to the Listener given at construction. updateItems replaces the whole list and
- * redraws every row. Binding reads each row from that list by position.
+ * tapped item to the Listener given at construction. updateItems replaces the whole list but
+ * notifies only the rows whose item appeared, disappeared, moved or shows something different,
+ * so those changes are animated and unchanged rows are not redrawn. Binding reads each row from
+ * that list by position.
  */
 package unnamed;
 
@@ -12,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.obvivex.company.R;
 import ir.obvivex.company.data.model.KeyValuePair;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Rows of the searchable spinner's dialog: value, subtitle and icon of each item. A tap hands the
@@ -35,16 +39,32 @@
      * removing from the caller's list later leaves the rows as they were.
      */
     private final ArrayList<KeyValuePair> items = new ArrayList<>();
+    /**
+     * What each row showed when the list was last replaced, in the same order as items. The next
+     * updateItems compares against these rather than against the items themselves, so an item
+     * changed in place since then is still seen as changed and its row is redrawn.
+     */
+    private final ArrayList<RowState> rowStates = new ArrayList<>();
 
     public SearchableAdapter(Listener listener) {
         this.listener = listener;
     }
 
-    /** Replaces the rows with a copy of the given items. */
+    /**
+     * Replaces the rows with a copy of the given items. Rows are matched by item identity; only
+     * rows that are new, gone, moved or show a different value, subtitle or icon are notified.
+     */
     public void updateItems(ArrayList<KeyValuePair> newItems) {
+        ArrayList<RowState> newStates = new ArrayList<>(newItems.size());
+        for (KeyValuePair item : newItems) {
+            newStates.add(new RowState(item));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rowStates, newStates));
         items.clear();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        rowStates.clear();
+        rowStates.addAll(newStates);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,7 +89,8 @@
         }
         holder.icon.setVisibility(item.getIcon() != 0 ? View.VISIBLE : View.GONE);
         // The click listener is set on every bind, so a recycled row reports the item it now
-        // shows, not the one it held before.
+        // shows, not the one it held before. A row that updateItems leaves unbound still shows
+        // the very same item object, so its listener stays right.
         holder.itemView.setOnClickListener(v -> listener.onItemSelected(item));
     }
 
@@ -90,4 +111,54 @@
             subtitle = view.findViewById(R.id.item_subtitle);
         }
     }
+
+    /** What a row shows for its item, taken when the list is replaced. */
+    private static final class RowState {
+        final KeyValuePair item;
+        final Object value;
+        final Object subtitle;
+        final int icon;
+
+        RowState(KeyValuePair item) {
+            this.item = item;
+            this.value = item.getValue();
+            this.subtitle = item.getSubtitle();
+            this.icon = item.getIcon();
+        }
+    }
+
+    /** Matches rows by item identity and compares what they show. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<RowState> oldStates;
+        private final ArrayList<RowState> newStates;
+
+        RowDiff(ArrayList<RowState> oldStates, ArrayList<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldStates.get(oldPosition).item == newStates.get(newPosition).item;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldState = oldStates.get(oldPosition);
+            RowState newState = newStates.get(newPosition);
+            return Objects.equals(oldState.value, newState.value)
+                    && Objects.equals(oldState.subtitle, newState.subtitle)
+                    && oldState.icon == newState.icon;
+        }
+    }
 }
